The golden fluid lake can only ever generate in the one dimension written into the class. A pack or another part of the mod that wants these lakes in a second dimension, or in a different one, has to copy the whole class just to change that key. The lake's dimensions should be choosable when the feature is built, with today's single dimension staying the default, so the registration in use now behaves exactly as before. A set that allows no dimension at all should be refused when the feature is built, not silently produce lakes that never appear.

Today the dimension limit is an instance field, generate_dimensions, set inline to Set.of(Level.f_46428_). The only constructor takes no arguments and passes LakeFeature.Configuration.f_190953_ to super. The static feature() always builds the instance through that constructor. During generation, m_142674_ reads the dimension key from world.m_6018_().m_46472_() and returns false without calling super when the set lacks it. So there is exactly one accepted key, and nothing outside the class can change it.

The cause is that the set is decided in the field initializer, not by whoever builds the feature. I want the set to come in through the constructor. The no-argument constructor stays and delegates to the new one with a public DEFAULT_DIMENSIONS constant that holds the same single key. The field becomes a final field assigned in the new constructor, and super is still the first statement there. I copy the incoming set with Set.copyOf, so a caller who later changes the set they passed in cannot change where an already built feature places lakes. The copy also gives a getter a safe, unmodifiable set to return.

An alternative the code itself suggests is a static, mutable set of dimensions that other code could add to. I reject that. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static and are replaced on every call to feature(), and a shared mutable set on top of that would make the outcome depend on ordering between unrelated code. A value fixed per instance is easier to reason about. Another option is to subclass for each dimension, which is exactly the duplication I want to avoid.

The static side needs a matching entry point. feature() becomes a one-line call to a new feature(Set<ResourceKey<Level>>), and that method does all the work the old body did: it builds the instance, the configured feature keyed "nfb_mod:goldenfluid" and the placed feature with the same placement list. The registration passes GoldenfluidFeature::feature where a no-argument supplier is expected. It probably takes a Supplier, and with a zero-argument target type the method reference still resolves to the no-argument overload, so that line keeps compiling and keeps getting the overworld-only feature. placedFeature() is untouched. It still returns whatever the last call stored, and I update the comment on the static fields to say that the dimensions of the last call are the ones in effect.

In m_142674_ I replace the direct contains call with a new public canGenerateIn(ResourceKey<Level>). Other code can then ask the feature whether a given dimension would be accepted, without going through world generation. The early return of false before super stays as it is, so a rejected dimension still writes no blocks. I also add getGenerateDimensions(), which returns the copied set, so the configured dimensions can be inspected.

There are two edge cases. An empty set would yield a feature whose override always returns false, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException with a short message. That failure happens at build time, where it is easy to trace. A set containing null fails inside Set.copyOf with a NullPointerException, which is the standard library's behaviour and needs no extra guard. Duplicate keys cannot occur because the input is already a Set.

For an example, take a level whose key is Level.f_46428_. Today contains returns true and super.m_142674_ runs. After the change, through feature() or the no-argument constructor, canGenerateIn returns true for the same key and super runs just the same. For any other dimension key, both versions return false on the default set. With new GoldenfluidFeature(Set.of(Level.f_46428_, otherKey)), both keys pass, which today needs a second class. With new GoldenfluidFeature(Set.of()), construction now throws. Before, that case could not be expressed at all.

The comments need mending. The file header says the feature is "limited to a single dimension" and that feature() must run first. Both become inaccurate, so the header now describes a set chosen at build time that defaults to one key, and says that either factory must run first. The Javadoc on the removed field initializer moves to the new constant, and the new constructor carries its own explanation.

A test should pin down three things. The default path is unchanged: after feature(), the lake stage still holds PLACED_FEATURE, and placing CONFIGURED_FEATURE at the existing origin gives the same result as before. canGenerateIn is true for Level.f_46428_ on a default instance and false for a key outside the set. An empty set throws, and a two-key set accepts both keys and reports them from getGenerateDimensions. A further check should confirm that mutating the set passed to the constructor afterwards does not change canGenerateIn.

@@ -1,9 +1,11 @@
 /*
- * Places a LakeFeature variant filled from the GOLDENFLUID mod block, limited to a single
- * dimension. The static feature() builds the instance, wraps it in a configured feature keyed
+ * Places a LakeFeature variant filled from the GOLDENFLUID mod block, limited to a fixed set of
+ * dimensions chosen when the feature is built (by default only the one named by Level.f_46428_).
+ * The static feature() builds the instance, wraps it in a configured feature keyed
  * "nfb_mod:goldenfluid", then wraps that in a placed feature with a fixed placement list, storing
- * each in a static field. placedFeature() only returns the last of these, so feature() must run
- * first. During generation, the override of m_142674_ rejects other dimensions and otherwise hands
+ * each in a static field; feature(Set) does the same for a given set of dimensions.
+ * placedFeature() only returns the last of these, so one of them must run first. During
+ * generation, the override of m_142674_ rejects dimensions outside the set and otherwise hands
  * the work to LakeFeature.
  */
 package net.mcreator.nfbmod.world.features.lakes;
@@ -35,15 +37,23 @@
 
 public class GoldenfluidFeature extends LakeFeature {
 	/**
-	 * These stay null until feature() runs, and each call to feature() replaces all three with new
-	 * objects.
+	 * These stay null until feature() or feature(Set) runs, and each call to either replaces all
+	 * three with new objects, so the dimensions given to the last call are the ones in effect.
 	 */
 	public static GoldenfluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GoldenfluidFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature, configured feature and placed feature like feature(), but the lake places
+	 * only in the given dimensions. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new GoldenfluidFeature(dimensions);
 		// The first provider is a single-state provider of the GOLDENFLUID block, read through
 		// get() at call time, so that block must already be registered; the second wraps
 		// Blocks.f_50016_.
@@ -62,19 +72,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key, so placement can pass only in the dimension named by Level.f_46428_.
+	 * Dimensions used when none are given; holds a single key, so placement can pass only in the
+	 * dimension named by Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public GoldenfluidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places lakes only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect, and an empty set is rejected because such a feature could never
+	 * place a lake.
+	 */
+	public GoldenfluidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("goldenfluid lake needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the WorldGenLevel; on a mismatch this returns false
-		// without calling super, so no blocks are written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the WorldGenLevel; when it is outside this feature's
+		// dimensions this returns false without calling super, so no blocks are written.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
